The upline customer list is fragile. A single row missing one of the four fields, or holding a non-object entry, ends parsing there, and every later customer is silently dropped. A JSON null arrives as the literal text "null" in the row map. When the request fails, or the reply is not an array, the data-loaded listener gets nothing or a partial list, so a downline view may wait forever. The listener should be told exactly once per request. It should receive every usable customer, skip only rows without a customer id, and get an empty list on failure.

Today the non-balance branch of onResponse does all its work inline. When isError is false it builds an ArrayList, parses the response as a JSONArray, and walks it calling getJSONObject(i) and then getString for customer_id, customer_display_id, first_name and last_name. Each row is copied into a HashMap. The whole loop sits inside one try that catches Exception and prints the stack trace. After the try, the list goes to the OnDataLoadedListener held in extra. When isError is true, the listener is never called.

This gives three distinct weaknesses. First, getString throws JSONException for a missing key. Because the try wraps the whole loop, one incomplete row ends parsing for every row after it, and the listener gets a truncated list with no sign that anything was lost. Second, getJSONObject throws for an element that is not an object, with the same effect. Third, getString on a key whose value is JSON null returns the four-character string "null". That text then reaches the list as if it were a real name.

The error path is a separate gap. The downline screen probably drives a loading state off onDataLoaded. The one caller using this branch constructs the handler with mode 5 and passes a downline adapter as the listener, so that adapter is probably what waits. If the request fails, nothing tells it the load is over. I want the listener called exactly once per reply, with an empty list when there is nothing usable, so the caller always gets a completion signal.

Take a reply of three rows. The first is complete, with customer_id "7", customer_display_id "D7", first_name "A" and last_name "B". The second has only customer_id "8" and first_name "C". The third is complete, with id "9". Under the present lines the listener gets one map, for customer 7. The second row throws on customer_display_id, and customer 9 is never read. Under the new lines the listener gets three maps. Customer 8 has customer_display_id and last_name set to the empty string, and customer 9 is intact.

A second example is a failed request, where isError is true. Today the listener is not called at all. After the change it receives an empty ArrayList. The same holds for a reply body that is not a JSON array, such as an HTML error page. Today that reaches the catch, and the listener gets an empty list. That part of the behaviour stays the same, but it now happens through an explicit return inside a catch of JSONException instead of the broad catch of Exception.

I am moving the parsing out of onResponse into a public parseCustomers(response, isError) method that returns the list. onResponse then becomes a single call that hands the result to the listener. This mirrors how the balance branch already delegates to the public parseBalance, so the two modes read alike. It also lets a unit test feed strings straight into the parser without building an ApiRequest. Row handling goes into a private parseCustomer that returns null for a row it rejects. Field reading goes into a small static readField, which returns the empty string when isNull reports the key as missing or null, and optString otherwise.

The field names move into a private static array. parseCustomer copies each key under its own name, so the four keys and their spelling stay exactly as they are now. The maps handed to the listener keep the same keys. Nothing downstream that reads customer_id, customer_display_id, first_name or last_name has to change.

I considered only moving the try inside the loop, so one bad row is caught and skipped. That would rescue the later rows, but it would still reject a row merely for lacking a last name. It would keep the "null" strings and leave the error path silent. Making the name and display fields optional, and requiring only customer_id, fits the data better. The id is what the downline view probably uses to request the next level, so a row without it is unusable. A row without a last name is still a real customer.

For the same reason, I treat a customer_id that is missing or JSON null as grounds to skip the row, but not an empty string. The old code kept an empty id as-is, and I do not want to change which well-formed rows survive. Numeric ids still come through as text, because optString coerces numbers just as getString did. Non-object elements are handled by optJSONObject returning null, and the row is skipped. A null response string returns the empty list before any parsing. This avoids relying on the tokenizer's behaviour with null input, which the old broad catch of Exception used to absorb.

The outer parse catches only JSONException now. Once optJSONObject, isNull and optString replace the throwing getters, nothing inside the loop can throw a JSON exception. The loop therefore needs no try at all, and a genuine programming error would no longer be swallowed.

Mode 4 is untouched. parseBalance still runs regardless of isError, and it still skips the callback when the balance key is missing. The many screens that construct the handler with false and 4 get exactly what they get today. sendRequest is not changed either, so the upline_id parameter, its encryption and the URL stay the same, and the server sees the same request.

Several comments become false and need mending. The class header should say the listener is called once per reply, with an empty list on failure. The javadoc on extra should say the same. The inline remarks in onResponse about the loop stopping and the listener being skipped on error go away with the code they described. The new methods carry javadoc saying which rows are skipped and how missing fields are filled.

A test should pin down four things. The three-row example must give three maps, with empty strings for the absent fields. A row with "last_name": null must give an empty last_name, not "null". A row without customer_id, and a bare number inside the array, must each be dropped while the rows around them survive. Finally, parseCustomers must return an empty list both for isError true and for a non-array body, and onResponse must invoke the listener exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Sends one of two API requests and handles the reply, chosen by mode. Mode 4 asks for the balance
  * and hands it to a string callback. Any other mode sends an encrypted upline id and turns the
- * JSON array it gets back into customer maps for a data-loaded listener. The same instance is
- * passed to ApiRequest as the response listener, so onResponse uses the mode again.
+ * JSON array it gets back into customer maps for a data-loaded listener. The listener is called
+ * once per reply, with an empty list when the request fails. The same instance is passed to
+ * ApiRequest as the response listener, so onResponse uses the mode again.
  */
 package app.constraints;
 
@@ -42,9 +43,15 @@
     public Object payload;
     /**
      * In mode 4 this is the Boolean passed to ApiRequest; in other modes it is the
-     * OnDataLoadedListener for the parsed customers.
+     * OnDataLoadedListener for the parsed customers, which is called exactly once per reply.
      */
     public Object extra;
+
+    /**
+     * Keys read from each row of the upline customer reply; every key is copied into the row map
+     * under the same name.
+     */
+    private static final String[] CUSTOMER_FIELDS = {"customer_id", "customer_display_id", "first_name", "last_name"};
 
     // Modes 0-3 (library internals R8 merged here) are in RequestHandlerLibraryPart, outside the build.
 
@@ -73,31 +80,9 @@
                 parseBalance(response);
                 break;
             default:
-                // On error the listener is not called at all.
-                if (!isError) {
-                    ArrayList<HashMap<String, String>> customerProfiles = new ArrayList();
-                    // A missing field or bad JSON stops the loop, and the listener still gets the
-                    // rows parsed before it.
-                    try {
-                        JSONArray jSONArray = new JSONArray(response);
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            JSONObject jSONObject = jSONArray.getJSONObject(i);
-                            String string = jSONObject.getString("customer_id");
-                            String string2 = jSONObject.getString("customer_display_id");
-                            String string3 = jSONObject.getString("first_name");
-                            String string4 = jSONObject.getString("last_name");
-                            HashMap<String, String> tmp = new HashMap();
-                            tmp.put("customer_id", string);
-                            tmp.put("customer_display_id", string2);
-                            tmp.put("first_name", string3);
-                            tmp.put("last_name", string4);
-                            customerProfiles.add(tmp);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ((OnDataLoadedListener) this.extra).onDataLoaded(customerProfiles);
-                }
+                // The listener is called exactly once, with an empty list when the request fails
+                // or the reply is not a JSON array.
+                ((OnDataLoadedListener) this.extra).onDataLoaded(parseCustomers(response, isError));
         }
     }
 
@@ -108,6 +93,33 @@
         this.secondary = activity;
         this.payload = str;
         this.extra = onDataLoadedListener;
+    }
+
+    /**
+     * Turns the upline customer reply into row maps. Rows that are not objects or have no
+     * customer_id are skipped and the rows after them are still read. A missing or null display
+     * id or name becomes an empty string. A failed request or a reply that is not a JSON array
+     * gives an empty list.
+     */
+    public ArrayList<HashMap<String, String>> parseCustomers(String response, boolean isError) {
+        ArrayList<HashMap<String, String>> customerProfiles = new ArrayList<>();
+        if (isError || response == null) {
+            return customerProfiles;
+        }
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return customerProfiles;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            HashMap<String, String> tmp = parseCustomer(jSONArray.optJSONObject(i));
+            if (tmp != null) {
+                customerProfiles.add(tmp);
+            }
+        }
+        return customerProfiles;
     }
 
     /**
@@ -129,4 +141,27 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Builds one row map, or returns null when the row is not an object or its customer_id is
+     * missing or null.
+     */
+    private HashMap<String, String> parseCustomer(JSONObject jSONObject) {
+        if (jSONObject == null || jSONObject.isNull("customer_id")) {
+            return null;
+        }
+        HashMap<String, String> tmp = new HashMap<>();
+        for (String key : CUSTOMER_FIELDS) {
+            tmp.put(key, readField(jSONObject, key));
+        }
+        return tmp;
+    }
+
+    // A missing key or a JSON null reads as an empty string instead of the text "null".
+    private static String readField(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key, "");
+    }
 }
